The close button on the landscape live controls only works when the view's context is the Activity itself. If the view is inflated under a wrapped context, such as a themed or tinted wrapper around the Activity, tapping close does nothing in either orientation. The button should find the host Activity behind any such wrappers, so that it still rotates to portrait or closes the player.

Today onCloseClicked guards everything with `context != null && context instanceof Activity`. The `context` field is probably the one inherited from LiveCtrlView, and it is whatever context the view was built with. Only inside that guard does the method ask OrientationConfig whether the screen is landscape, and only there does it call finish on the cast context. The guard is meant to avoid casting a non-Activity context. But Android often hands views a ContextWrapper rather than the Activity: a ContextThemeWrapper from a themed layout, or a tinting wrapper from a support library. In those cases the instanceof test fails even though an Activity sits one or two levels down. The whole method is then skipped, so the first tap does not rotate and the second does not close.

The cause is the single-level check. I want to walk the wrapper chain. Starting from `context`, I return it if it is an Activity. If it is a ContextWrapper, I step to its getBaseContext() and repeat. Otherwise I stop with null. I also stop if a wrapper reports itself as its own base, so a malformed chain cannot loop forever. I considered passing the Activity in from the caller instead. The wrapper already calls setLiveBean on this view, but the public constructors and the callers should stay as they are, and the view can find its host without help. I also considered dropping the Activity check for the rotation step, since onClick already calls OrientationConfig.obtain(context) for the orientation button without one. That would still leave the finish branch broken, so one lookup that serves both branches is the simpler fix.

onCloseClicked will keep calling OrientationConfig.obtain(context) with the same context as before, so rotation behaves exactly as it does now whenever it runs. Only the finish call moves to the Activity that was found. The orientation button path in onClick stays untouched. The javadoc on onCloseClicked says nothing happens "when the context is not an Activity", which becomes false, so I will reword it to say nothing happens when no Activity can be found behind the context. The lookup needs android.content.ContextWrapper, which is a new import.

Some examples. The context is a ContextThemeWrapper whose base is the player Activity, and the device is in portrait. Under the present code instanceof Activity is false, so the tap is ignored. Under the new code the walk reaches the Activity one step down, isLandscape() is false, and the Activity finishes. If the device is in landscape, the new code calls setPortrait() where the old code did nothing. If the context is the Activity itself, both versions behave identically. If it is the application context, the walk hits a base context that is not a wrapper and returns null, so nothing happens, which is today's result as well.

A test should inflate the view with a ContextThemeWrapper around a test Activity. It should check that a close tap in portrait finishes that Activity, and that a close tap with a bare application context neither throws nor finishes anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,17 +70,18 @@
 
     /**
      * Closing takes two steps: in landscape a tap only rotates to portrait, and in portrait a tap
-     * finishes the Activity. When the context is not an Activity, nothing happens.
+     * finishes the Activity. When no Activity can be found behind the context, nothing happens.
      */
     private void onCloseClicked() {
-        if (context != null && context instanceof Activity) {
+        Activity activity = findHostActivity();
+        if (activity != null) {
             //横屏状态关闭，切换到竖屏
             OrientationConfig orientationConfig = OrientationConfig.obtain(context);
             if (orientationConfig.isLandscape()) {
                 orientationConfig.setPortrait();
             } else {
                 //直接关闭掉宿主activity
-                ((Activity)context).finish();
+                activity.finish();
             }
         }
     }
@@ -105,6 +107,29 @@
         titleView.setText(liveBean.getTitle());
     }
 
+    /**
+     * Walks the ContextWrapper chain behind this view's context until it reaches an Activity, since
+     * views inflated under a themed or tinted wrapper do not hold the Activity directly.
+     * Returns null when no Activity sits behind the context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void setOnEventListener(LiveCtrlLandListener listener) {
         this.listener = listener;
     }
